The upsert adapter can only write one entity per call. A DAO that needs to save several rows, such as a batch of playback positions or a restored set of config rows, has to call insert in a loop. Each call claims and frees the shared cached statement again. If another writer holds that statement, each call compiles the INSERT OR REPLACE statement afresh. The adapter should accept a whole collection of entities of its table and write them all over a single statement. Single-entity inserts should keep working exactly as they do now.

Today insert runs one cycle per entity. It asserts it is off the main thread and tries compareAndSet on the inUse flag. If it wins, it takes the statement from cachedStatement, and if it loses it calls createNewStatement. Then it binds the four placeholders, runs executeInsert and clears the flag only when the statement it used is the cached one. The flag clearing appears twice, once in the catch block before rethrowing and once after the try. Nothing in the class accepts more than one entity. A caller with several rows can only loop over insert, paying for the acquire and release each time. If the cached statement is busy, it compiles a new statement for every row.

Take a list of three PlaybackPositionEntity objects written while another thread holds the cached statement. Looping over insert makes compareAndSet fail three times, so createNewStatement compiles the playback INSERT OR REPLACE three times. With a batch method the flag is tried once, at most one statement is compiled, and it is bound and executed three times. When the cached statement is free, the loop flips the flag six times (three claims, three releases), and the batch flips it twice.

Re-binding the same statement for every entity is safe here. bind sets all four placeholders on every call, for both table kinds, so no value from the previous entity can leak into the next row. I expect executeInsert to reset the statement after each run so it can execute again. That is probably how the underlying delegate behaves, and a test should confirm it by writing two rows in one batch.

I do not want a second copy of the acquire and release dance. The claim logic and the release comparison move into two private helpers, acquireStatement and releaseStatement. insert and the new insertAll both use them. The release now sits in a finally block instead of a catch plus a trailing duplicate. The effect on exceptions is the same: whatever bind or executeInsert throws still propagates after the flag is cleared, so a surrounding transaction is still not marked successful. The Intrinsics.checkNotNullParameter call moves into releaseStatement and now runs on the success path as well. A statement that reaches release after a successful insert has already been used for bind, so it cannot be null there, and no caller will notice a difference. The two comments that explain the flag travel with the helpers. I drop the "Rethrowing" sentence because nothing is caught and rethrown any more. I mention the still-propagating exception at insertAll instead.

insertAll takes an Iterable of any element type, matching insert, which takes a plain Object. The element type is still decided by tableKind inside bind. A ConfigEntity handed to the playback adapter throws ClassCastException at that element, as it would through insert. The bind javadoc currently says only "the entity". I extend it so it is clear every element of a batch must match. The class header also changes to mention the batch path. That comment says DaoCallable kinds 0 and 2 call insert. I leave that sentence alone, because those callers are unchanged.

The edge cases need to be stated. An empty collection still runs the main-thread assertion and claims and releases the statement, but writes nothing. If the third element of five fails, the first two rows have already been executed. insertAll does not open its own transaction. Wrapping the writes is the DAO's job, as it already is for insert, so without a surrounding transaction those two rows stay written. I say this in the method's comment rather than silently starting a transaction inside the adapter. Starting one there would nest inside the DaoCallable transactions and change their behaviour.

For callers nothing else changes. ConfigDao and PlaybackDao construct the adapter with kinds 0 and 1 and keep calling insert exactly as before. The SQL, placeholder order, column list and OR REPLACE semantics stay untouched, so stored data is read and written the same way.

Tests should cover five things. First, insertAll with two playback entities sharing a url leaves one row holding the second entity's values, because OR REPLACE applies per execution. Second, a batch with a wrong-typed element throws and leaves inUse false, so a following insert reuses the cached statement. Third, an empty batch writes nothing and also releases the flag. Fourth, insertAll while the cached statement is held elsewhere creates exactly one fresh statement. Fifth, the existing single insert still clears the flag on both its success and failure paths.

@@ -2,7 +2,8 @@
  * Provides one reusable compiled INSERT OR REPLACE statement for the table fixed by tableKind at
  * construction. createQuery supplies the SQL, and bind fills its four placeholders from an entity.
  * insert takes the cached statement or compiles a fresh one, binds it, executes it and frees the
- * cache flag. DaoCallable kinds 0 and 2 call insert inside their own transactions.
+ * cache flag. insertAll does the same once for a whole collection, binding and executing the one
+ * statement per entity. DaoCallable kinds 0 and 2 call insert inside their own transactions.
  */
 package app.data.local;
 
@@ -46,7 +47,8 @@
 
     /**
      * Placeholder indices 1 to 4 follow the column list in createQuery, so the two must change
-     * together; the entity must match tableKind or the cast throws.
+     * together; the entity, and for insertAll every element, must match tableKind or the cast
+     * throws.
      */
     public final void bind(BoundStatement object, Object object2) {
         switch (this.tableKind) {
@@ -70,33 +72,49 @@
 
     public final void insert(Object object) {
         ((AppDatabase_Impl) database).assertNotMainThread();
-        // compareAndSet on this shared flag lets only one caller at a time hold the single cached
-        // statement.
-        AtomicBoolean inUse = (AtomicBoolean) this.inUse;
-        // Reuse the cached statement when it is free, otherwise compile a fresh one
-        boolean acquired = inUse.compareAndSet(false, true);
-        ResultLambda cachedStatement = (ResultLambda) this.cachedStatement;
-        BoundStatement statement;
-        if (acquired) {
-            statement = (BoundStatement) cachedStatement.getValue();
-        } else {
-            statement = createNewStatement();
-        }
+        BoundStatement statement = acquireStatement();
         try {
             bind(statement, object);
             statement.delegate.executeInsert();
-        } catch (Throwable e) {
-            Intrinsics.checkNotNullParameter(statement, "statement");
-            // Only the holder of the cached statement clears the flag, because a freshly compiled
-            // one never came from the cache. Rethrowing keeps the caller's transaction from being
-            // marked successful.
-            if (statement == (BoundStatement) cachedStatement.getValue()) {
-                inUse.set(false);
+        } finally {
+            releaseStatement(statement);
+        }
+    }
+
+    /**
+     * Writes every entity through one statement, so a batch compiles the SQL at most once instead
+     * of once per entity when the cached statement is busy. A failing entity's exception still
+     * propagates; rows written before it stay written unless the caller's transaction rolls back.
+     */
+    public final void insertAll(Iterable<?> entities) {
+        ((AppDatabase_Impl) database).assertNotMainThread();
+        BoundStatement statement = acquireStatement();
+        try {
+            for (Object entity : entities) {
+                bind(statement, entity);
+                statement.delegate.executeInsert();
             }
-            throw e;
+        } finally {
+            releaseStatement(statement);
         }
-        if (statement == (BoundStatement) cachedStatement.getValue()) {
-            inUse.set(false);
+    }
+
+    // compareAndSet on this shared flag lets only one caller at a time hold the single cached
+    // statement; a caller that loses gets a freshly compiled one instead.
+    private BoundStatement acquireStatement() {
+        AtomicBoolean inUse = (AtomicBoolean) this.inUse;
+        if (inUse.compareAndSet(false, true)) {
+            return (BoundStatement) ((ResultLambda) this.cachedStatement).getValue();
+        }
+        return createNewStatement();
+    }
+
+    // Only the holder of the cached statement clears the flag, because a freshly compiled one
+    // never came from the cache.
+    private void releaseStatement(BoundStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        if (statement == (BoundStatement) ((ResultLambda) this.cachedStatement).getValue()) {
+            ((AtomicBoolean) this.inUse).set(false);
         }
     }
 }
